The account header builder's event listeners fail quietly. If a listener is installed but the matching sub does not exist, for example because of a typo in the event prefix or the sub name, every click or profile change just answers false. Nothing tells the developer why their sub never runs. If a sub returns something other than a Boolean, the listener fails with a bare cast error that does not name the sub.

Both situations should leave a clear message in the B4A log that names the builder method or sub involved. Return values and exceptions should stay exactly as they are.

The builder has four methods that install listeners: the profile image listener with its two callbacks, the selection view click listener, the account header listener and the item long click listener. Each callback first checks `ba.subExists` on a name built from the lowercased prefix, such as `ev + "_onprofilechanged"`. If the sub exists, it raises the event and, when the result is not null, returns `(boolean)ret`. Otherwise it falls through to `return false`.

That path has two blind spots for someone writing B4A code. The first is a missing sub, which is indistinguishable from a sub that answers false. With prefix "header", a developer who writes `header_onprofilechange` instead of `header_onprofilechanged` installs the listener, clicks a profile, and sees nothing happen. The second is a non-Boolean result. A sub declared to return a String makes `(boolean)ret` throw a ClassCastException. The exception names only the two Java types, not the event, so the developer has to guess which of five callbacks produced it.

For the missing sub, the cheapest useful moment to report is when the listener is installed, not on every click. Checking `ba.subExists` once per expected sub, inside the With method, gives one log line per mistake. Logging inside the callback would either spam the log on every click or need extra state to report only once. Subs do not appear or disappear at runtime, so checking at install time is as reliable as checking in the callback. The callbacks keep their own `subExists` checks unchanged, so behaviour is the same.

The profile image listener covers two subs, so I want a small private method that takes the builder method's name and any number of sub names, and logs one warning for each sub that is missing. I call it before `setObject(getWrapper()...)`. If Initialize has not run, `ba` is null, and calling `subExists` on it would throw a NullPointerException before `getWrapper()` has a chance to fail with its own "not initialized" error. So the helper returns early when `ba` is null. The existing failure then happens exactly as today.

For the return value, I replace the five copies of `if (ret!=null)return (boolean)ret;` with a call to a second helper. It returns false for null, logs the sub name and the actual class when the value is not a Boolean, and then performs the same `(boolean)ret` cast. This keeps the results identical: null still ends in false, a Boolean is still unboxed and returned, and a wrong type still throws a ClassCastException. The only difference is that the log now says which sub caused it. I considered turning a wrong type into false with a warning. That would silently change an exception into an answer, so I keep the exception.

Two examples with prefix "header". First, WithOnAccountHeaderListener is called and no sub `header_onprofilechanged` exists. Today nothing is logged and every profile change returns false. With the change, the log shows "AX_MDAccountHeaderBuilder.WithOnAccountHeaderListener: sub header_onprofilechanged not found; the listener will return false." and every profile change still returns false.

Second, a sub `header_onclick` that returns the String "x". Today the callback throws a ClassCastException naming only String and Boolean. With the change, the log first shows "AX_MDAccountHeaderBuilder: sub header_onclick returned java.lang.String instead of a Boolean.", and then the same exception follows.

The prefix in these messages is the B4A short name, because that is what a B4A developer sees in their own code. The method name is passed as a plain string, and for the profile image listener both `_onprofileimageclick` and `_onprofileimagelongclick` are checked, so each missing one gets its own line. `BA.Log` belongs to the BA class the file already imports, so no new import is needed.

The comment in the plain profile image click that explains the null and unboxing rules becomes partly stale once the logic moves into the helper, so I reword it to point there. The selection view comment stays true. I also extend the javadoc of each listener method with one sentence about the install-time warning. The existing caller, which initialises with "header" and chains WithActivity2, is unaffected because none of these methods' signatures or return values change.

A test should pin down four things. Installing a listener without its sub logs exactly one warning naming that sub. Installing it with the sub present logs nothing. A sub returning a Boolean true or false passes through unchanged, and a sub returning nothing still gives false. A String result logs the sub name and then still throws a ClassCastException. A further case should cover the profile image listener when only one of its two subs exists: exactly one warning should name the missing one.

@@ -48,6 +48,33 @@
      */
     private String ev;
     /**
+     * Logs a warning for each expected event sub that does not exist, so a misspelt prefix or sub
+     * name shows up when a listener is installed instead of as a listener that always answers
+     * false. Does nothing before Initialize, leaving getWrapper to report that case.
+     */
+    private void logMissingSubs(String method, String... subs) {
+        if (ba == null) return;
+        for (String sub : subs) {
+            if (!ba.subExists(sub)) {
+                BA.Log("AX_MDAccountHeaderBuilder." + method + ": sub " + sub
+                        + " not found; the listener will return false.");
+            }
+        }
+    }
+    /**
+     * Turns the value an event sub returned into the listener's answer. Null gives false; a
+     * Boolean is unboxed. Any other value is logged with the sub name and its type before the
+     * unboxing cast throws a ClassCastException.
+     */
+    private boolean eventResult(String sub, Object ret) {
+        if (ret == null) return false;
+        if (!(ret instanceof Boolean)) {
+            BA.Log("AX_MDAccountHeaderBuilder: sub " + sub + " returned " + ret.getClass().getName()
+                    + " instead of a Boolean.");
+        }
+        return (boolean)ret;
+    }
+    /**
      * Call this before any other method. Calling it again replaces the builder, so every setting
      * made earlier is lost.
      */
@@ -203,9 +230,11 @@
     /**
      * Installs a listener for both plain and long clicks on profile images. With prefix "hdr", a
      * click calls sub hdr_onprofileimageclick with the view, the wrapped profile and the flag for
-     * the current profile; a long click calls hdr_onprofileimagelongclick.
+     * the current profile; a long click calls hdr_onprofileimagelongclick. Each of the two subs
+     * that is missing when this is called is reported in the log.
      */
     public AX_AccountHeaderBuilderWrapper WithOnAccountHeaderProfileImageListener() {
+        logMissingSubs("WithOnAccountHeaderProfileImageListener", ev + "_onprofileimageclick", ev + "_onprofileimagelongclick");
         setObject(getWrapper().withOnAccountHeaderProfileImageListener(new AccountHeader.OnAccountHeaderProfileImageListener() {
             @Override
             public boolean onProfileImageClick(View view, IProfile profile, boolean current) {
@@ -215,9 +244,9 @@
                     // The sender passed to raiseEvent is the anonymous listener, not this wrapper.
                     // The IProfile is wrapped in a new AX_MDProfile on each call.
                     Object ret = ba.raiseEvent(this,ev + "_onprofileimageclick",view,new AX_MDProfile(profile),current);
-                    // A null result, such as from a sub that returns nothing, falls through to
-                    // false; any other result is unboxed as a Boolean and returned to the library.
-                    if (ret!=null)return (boolean)ret;
+                    // eventResult maps null to false, unboxes a Boolean, and logs the sub name
+                    // before failing on any other type.
+                    return eventResult(ev + "_onprofileimageclick", ret);
                 }
                 return false;
             }
@@ -227,7 +256,7 @@
                 // Same pattern as the plain click, with its own event name.
                 if (ba.subExists(ev + "_onprofileimagelongclick")){
                     Object ret = ba.raiseEvent(this,ev + "_onprofileimagelongclick",view,new AX_MDProfile(profile),current);
-                    if (ret!=null)return (boolean)ret;
+                    return eventResult(ev + "_onprofileimagelongclick", ret);
                 }
                 return false;
             }
@@ -236,9 +265,11 @@
     }
     /**
      * Reports clicks on the selection view to sub <prefix>_onclick with the view and the wrapped
-     * profile; there is no current flag, unlike the profile events.
+     * profile; there is no current flag, unlike the profile events. A missing sub is reported in
+     * the log when this is called.
      */
     public AX_AccountHeaderBuilderWrapper WithOnAccountHeaderSelectionViewClickListener() {
+        logMissingSubs("WithOnAccountHeaderSelectionViewClickListener", ev + "_onclick");
         setObject(getWrapper().withOnAccountHeaderSelectionViewClickListener(new AccountHeader.OnAccountHeaderSelectionViewClickListener() {
             @Override
             public boolean onClick(View view, IProfile profile) {
@@ -246,7 +277,7 @@
                     Object ret = ba.raiseEvent(this,ev + "_onclick",view,new AX_MDProfile(profile));
                     // Returns the sub's value when it is not null; otherwise false, as in the
                     // other listeners.
-                    if (ret!=null)return (boolean)ret;
+                    return eventResult(ev + "_onclick", ret);
                 }
                 return false;
             }
@@ -290,15 +321,17 @@
     }
     /**
      * Raises <prefix>_onprofilechanged with the view, the wrapped profile and the current flag;
-     * the sub's Boolean answer goes back to the library, with false as the default.
+     * the sub's Boolean answer goes back to the library, with false as the default. A missing sub
+     * is reported in the log when this is called.
      */
     public AX_AccountHeaderBuilderWrapper WithOnAccountHeaderListener() {
+        logMissingSubs("WithOnAccountHeaderListener", ev + "_onprofilechanged");
         setObject(getWrapper().withOnAccountHeaderListener(new AccountHeader.OnAccountHeaderListener() {
             @Override
             public boolean onProfileChanged(View view, IProfile profile, boolean current) {
                 if (ba.subExists(ev + "_onprofilechanged")){
                     Object ret = ba.raiseEvent(this,ev + "_onprofilechanged",view,new AX_MDProfile(profile),current);
-                    if (ret!=null)return (boolean)ret;
+                    return eventResult(ev + "_onprofilechanged", ret);
                 }
                 return false;
             }
@@ -307,15 +340,17 @@
     }
     /**
      * Raises <prefix>_onprofilelongclick for long clicks on items in the profile list, following
-     * the same null and default-false rules.
+     * the same null and default-false rules. A missing sub is reported in the log when this is
+     * called.
      */
     public AX_AccountHeaderBuilderWrapper WithOnAccountHeaderItemLongClickListener() {
+        logMissingSubs("WithOnAccountHeaderItemLongClickListener", ev + "_onprofilelongclick");
         setObject(getWrapper().withOnAccountHeaderItemLongClickListener(new AccountHeader.OnAccountHeaderItemLongClickListener() {
             @Override
             public boolean onProfileLongClick(View view, IProfile profile, boolean current) {
                 if (ba.subExists(ev + "_onprofilelongclick")){
                     Object ret = ba.raiseEvent(this,ev + "_onprofilelongclick",view,new AX_MDProfile(profile),current);
-                    if (ret!=null)return (boolean)ret;
+                    return eventResult(ev + "_onprofilelongclick", ret);
                 }
                 return false;
             }
